In the cart, a changed quantity does not stick to its row. The row is filled from the quantity it was loaded with, so once it is drawn again, for example after scrolling away and back, it shows the old number even though the server took the new one. When the server refuses a change, or no answer comes, the refused number stays on screen. Rows should keep the chosen quantity and fall back to the last accepted one on failure. Drawing a row must never send an update. The cart screen should also be able to ask for a row's current quantity.

The amount widget takes its start value from `Integer.parseInt(mItemLists.get(position).getGoods_num())` on every bind. The change handler sends the new amount to the server, and its own comment says that the local item's stored quantity is not changed there. So the only place a new count lives on the device is inside the widget itself, and a widget in a recycled row is not a place to keep data.

Take a row stored as "1". The user raises it to 3 and the server accepts. While that holder stays untouched the screen shows 3. On the next bind the present lines parse "1" again and call `setInitialValue(1)`, so the cart shows 1 while the server holds 3. Scrolling is enough to cause this, and any refresh of the whole list does the same.

The failure side is wrong in the other direction. With a stored "2" raised to 5 and refused, `onSuccess` sees a false `isStatus()` and shows the toast, and nothing else happens. The widget keeps 5, a count nobody accepted, until some later bind happens to bring back 2. A request that ends in an error is not handled here at all, so it leaves the unaccepted number in the same way.

Both faults have one cause: nothing records what the user chose and what the server agreed to. I want a small piece of state per row with those two numbers. Binding reads the first, and an answer from the server decides whether the first must return to the second.

The obvious alternative is to write the new count back into the item's string. I stay away from it for now, because other code probably reads that string, and changing it before the server agrees would spread an unconfirmed number. It would also leave nowhere to find the old value after a refusal, unless a second copy is kept anyway. The item therefore stays as loaded, and the adapter holds the difference.

Next is the key. The goods id is tempting, since the update call uses it, but then a remembered count would outlive a reload and hide a newer quantity from the server. Keying by the item object, through an `IdentityHashMap`, avoids this: a reload that builds new items starts from their stored strings again. Identity also means that I need not know how the item class defines equality, which matters for an object whose selection flags change. The price is that a replaced item which had a changed count stays referenced until the adapter goes away, which is small for a cart.

Changes can overlap, because each one sends a request at once. Suppose a row stored as "1" goes to 2 and then to 3 before any answer is in. If the request for 2 is refused first, jumping back to 1 would be wrong, as 3 is still under way. So I count the waiting requests and decide only when the last one has been answered.

In that example, if 2 is accepted and 3 is refused, the state ends with an accepted count of 2, and the row moves from 3 to 2. The present lines would leave 3 on screen and show 1 after a rebind, both of them wrong. If both are accepted, shown and accepted are equal at the end and no refresh is made. A refresh happens only when the number on screen really has to move.

Answers may also arrive out of order. Each request gets a number per row, and an accepted count replaces the known one only if its request is newer. If 3 is confirmed before 2, the late confirmation of 2 does not win. This assumes that the server handles the requests in the order they were sent, which is probably so for taps from one user but cannot be guaranteed from the client.

There is a trap in binding. `setInitialValue` runs before the new listener is attached, so a reused holder still carries the listener of the row it showed before. If the widget reports programmatic changes as well as taps, which still has to be checked, that old listener would send the new row's count under the old row's goods id. Now that the same listener also records a count, it would corrupt the other row's state too. A flag that is set while the widget is filled makes the listener return early, whichever way the widget behaves. I prefer that to clearing the listener with null, since I do not know that the widget tolerates null.

The quantity is worked out before the flag goes up. Text that is not a number therefore still throws `NumberFormatException` during binding, as it does today, and the flag is not left set by it. The cap of 50 and the order of the widget calls stay as they are.

For a request that fails outright I override `onError`, call the base handling first, and then treat the answer as a refusal. I add no new message there: the toast is the feedback for a refusal that carries a server text, and it keeps its wording. In `onSuccess` the toast still comes first, and the state is settled after it for both outcomes. The item is looked up when the user makes the change, so a late answer settles that item's state even if the list has shifted in the meantime.

The cart screen builds this adapter from a context and hands it a delete listener, and neither of those changes. What it gains is a public way to ask for the count at a position. Without it, anything that reads the item's own string would still get the loaded number. Whether a total on that screen should switch over is a separate question to check there. While an update is waiting, the method returns the chosen count, the same number the user sees.

Tests should pin the state first, since it needs no Android: stored 1, choose 3, accepted gives 3 and no refresh; stored 2, choose 5, refused gives 2 and a refresh; 2 and 3 overlapping with only 2 accepted gives 2; confirmations in reverse order keep the newer count. At adapter level, a rebind after an accepted change should show the new count, filling a reused holder should send nothing, and replacing the list with new items should show their stored quantities.

@@ -4,7 +4,8 @@
  * RCartOrder items themselves and is shared by every row. Ticking a goods row recomputes the store
  * flag for all rows of that store. Ticking a store header copies its new flag to every row of that
  * store. Quantity changes go to the server's cart update call with the user token, goods id and
- * new count, and deleting is passed to a listener.
+ * new count. A row keeps showing the chosen count and goes back to the last accepted one when the
+ * server does not take it. Deleting is passed to a listener.
  */
 package com.dorratro.duipinmall.adapter.cart;
 
@@ -28,12 +29,19 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShopCartAdapter extends BaseRecyclerAdapter<RCartOrder, ShopCartVHolder> {
 
 
 
+    // Counts changed since the list was loaded, held per item object, so a list reloaded with new
+    // items starts again from the stored quantities.
+    private final Map<RCartOrder, RowQuantity> mRowQuantities = new IdentityHashMap<>();
+    // True while an amount widget is being filled, when a reported change is not the user's.
+    private boolean mBindingQuantity;
     private mOnDelClickListener mOnDelClickListener;
     /**
      * Callback for the store-row delete label, given the adapter position and the label view that
@@ -53,6 +61,66 @@
 
     public ShopCartAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * The count the row at this adapter position shows now. It may differ from the quantity stored
+     * on the item, which stays as it was loaded.
+     */
+    public int getQuantity(int position) {
+        RCartOrder item = mItemLists.get(position);
+        RowQuantity rowQuantity = mRowQuantities.get(item);
+        if (rowQuantity != null) {
+            return rowQuantity.shown;
+        }
+        return Integer.parseInt(item.getGoods_num());
+    }
+
+    private RowQuantity quantityOf(RCartOrder item) {
+        RowQuantity rowQuantity = mRowQuantities.get(item);
+        if (rowQuantity == null) {
+            rowQuantity = new RowQuantity(Integer.parseInt(item.getGoods_num()));
+            mRowQuantities.put(item, rowQuantity);
+        }
+        return rowQuantity;
+    }
+
+    /**
+     * The count a row shows and the last count the server accepted for it.
+     */
+    private static class RowQuantity {
+        private int shown;
+        private int accepted;
+        private int lastRequest;
+        private int acceptedRequest;
+        private int waiting;
+
+        RowQuantity(int stored) {
+            shown = stored;
+            accepted = stored;
+        }
+
+        // Records the user's choice and returns the number of the request that will carry it.
+        int choose(int amount) {
+            shown = amount;
+            waiting++;
+            return ++lastRequest;
+        }
+
+        // Takes the answer to one request and returns true when the shown count had to change.
+        // Nothing is put back while other requests of the row still wait for their answer.
+        boolean answer(int request, int amount, boolean taken) {
+            waiting--;
+            if (taken && request > acceptedRequest) {
+                acceptedRequest = request;
+                accepted = amount;
+            }
+            if (waiting > 0 || shown == accepted) {
+                return false;
+            }
+            shown = accepted;
+            return true;
+        }
     }
 
 
@@ -114,16 +182,26 @@
 
 
 
-        // The amount widget gets a storage cap of 50 and the saved quantity as its start value.
+        // The amount widget gets a storage cap of 50 and the row's current count as its start value.
         // The quantity is stored as a string, so text that is not a number throws
         // NumberFormatException here.
+        int quantity = getQuantity(position);
+        // A reused holder still has the listener of the row it showed before; the flag keeps that
+        // listener from taking the new start value for a change by the user.
+        mBindingQuantity = true;
         holder.mCartGoodAvNumber.setGoods_storage(50);
-        holder.mCartGoodAvNumber.setInitialValue(Integer.parseInt(mItemLists.get(position).getGoods_num()));//默认值
+        holder.mCartGoodAvNumber.setInitialValue(quantity);//默认值
+        mBindingQuantity = false;
         holder.mCartGoodAvNumber.setOnAmountChangeListener(new AmountView.OnAmountChangeListener() {
             @Override
-            public void onAmountChange(View view, int amount) {
-                // Each change sends a request at once; the local item's stored quantity is not
-                // changed in this handler.
+            public void onAmountChange(View view, final int amount) {
+                if (mBindingQuantity) {
+                    return;
+                }
+                // Each change sends a request at once; the chosen count is kept beside the item,
+                // whose stored quantity is not changed.
+                final RowQuantity rowQuantity = quantityOf(mItemLists.get(position));
+                final int request = rowQuantity.choose(amount);
                 String goodId = mItemLists.get(position).getGoods_id();
                 String token = UserAuthority.getToken();
                 OkGo.<CartOrder>get("http://pd.shop.example/?r=cart/update")
@@ -132,12 +210,23 @@
                         .params("num",amount)
                         .execute(new DialogCallback<CartOrder>(mContext,CartOrder.class) {
                     @Override
+                    public void onError(Response<CartOrder> response) {
+                        super.onError(response);
+                        if (rowQuantity.answer(request, amount, false)) {
+                            notifyDataSetChanged();
+                        }
+                    }
+
+                    @Override
                     public void onSuccess(Response<CartOrder> response) {
                         CartOrder cartOrder = response.body();
-                        // Only a failed update gives feedback, shown as a toast with the server
-                        // message.
+                        // Only a failed update gives feedback: a toast with the server message, and
+                        // the row goes back to the last accepted count.
                         if (!cartOrder.isStatus()){
                             Toast.makeText(mContext,cartOrder.getMsg(),Toast.LENGTH_SHORT).show();
+                        }
+                        if (rowQuantity.answer(request, amount, cartOrder.isStatus())) {
+                            notifyDataSetChanged();
                         }
 
 
